Device toggles are silently lost whenever the smart-home helper is not yet connected to the background sending service. Right after the helper is (re)initialised, or while the service is being recreated after a crash, a tap on a bulb, plug or curtain does nothing and gives no feedback. Such commands should be held briefly and delivered as soon as the service connection comes up, in the order they were issued. Commands that waited too long, or were issued after the helper was shut down, should still be discarded so that stale switching never fires unexpectedly.

Today every control method builds a packet and hands it to `send`, which marks the packet remote or local, sets importance 2 and then calls `autoBinder.addPacketToSend(packet)` only if `autoBinder` is non-null. When it is null the packet is simply dropped. `autoBinder` is filled in `onServiceConnected` and cleared in `onServiceDisconnected` and in `destroy`. `reInit` calls `destroy` first and then `bindService`, and binding is asynchronous, so there is always a window after `reInit` in which `autoBinder` is null. The main activity calls `reInit(this)`, while both smart-device adapters call the toggle methods straight from user interaction. Any tap that lands in that window is lost without a trace. The same happens if the service process dies: `onServiceDisconnected` nulls the binder, and with `BIND_AUTO_CREATE` the system rebinds later, but everything sent in between disappears.

What I want is a small pending queue. A packet is held only when the helper has been initialised (`mContext` is non-null) but no binder is available yet. When the binder arrives, the queued packets are handed over in order. If `mContext` is null, meaning the helper was never initialised or has been destroyed, the packet is dropped exactly as today. Queueing in that state would only replay old commands the next time someone calls `reInit`.

Queueing without limits would be wrong for this file's job. A curtain "open" that fires half a minute after the user tapped it is worse than one that never fires. So each queued entry records `SystemClock.elapsedRealtime()` when it is queued. At flush time, anything older than a fixed timeout is discarded. I use elapsed realtime rather than wall-clock time so that a clock change cannot revive or kill entries. I also cap the queue length: when it is full, the oldest entry is dropped to make room. A burst of taps while disconnected therefore keeps the most recent intent, and memory stays bounded. A timeout of 5000 ms and a cap of 16 entries seem reasonable for a connection that normally completes quickly.

I considered an alternative: make `send` bind or wait synchronously when the binder is missing. That would block the UI thread that the adapters call from, and a service connection cannot be awaited on the thread that delivers its callback anyway. Another option is to return a boolean from the toggle methods so callers can show an error. That would change the signatures every adapter relies on, and the user would still have to tap again. Holding the packets inside the helper keeps every call site as it is: same parameters, same void return, same packets built.

Threading needs some care. The connection callbacks arrive on the main thread, and the adapters probably call from it too. The class is a process-wide singleton, though, so I guard the binder, the queue and `mContext` transitions with one lock, namely the queue list itself. `send` reads the binder and decides to queue under that lock. It then calls `addPacketToSend` outside the lock, so the service's own locking never nests inside ours. The flush copies and clears the queue under the lock and hands the packets over outside it. `destroy` clears the queue together with nulling `mContext` and `autoBinder`. A `reInit` therefore starts from an empty queue, and an unbind never leaves orphan packets behind.

`onServiceConnected` sets the binder and then flushes. `onServiceDisconnected` only nulls the binder and leaves the queue alone. After a service crash, taps queue up again and go out on the automatic reconnect, provided they are still inside the timeout. Packets are already fully prepared when queued, with remote flag and importance set, so the flush does nothing except pass them on in their original order.

Two examples. First, `reInit` is called and 300 ms later, before the connection callback, the user turns a plug on. Under the present lines, `togglePlugSwitch(true, ip, port, false, mac)` reaches `send`, finds `autoBinder` null and the plug stays off. Under the new lines the packet is queued with its timestamp. When `onServiceConnected` runs, say 200 ms later, the age is 200 ms, within 5000, and the packet goes to `addPacketToSend`, so the plug turns on. Second, the service is slow and connects 7000 ms after the tap. The entry is then older than 5000 ms and is discarded at flush, which matches today's visible result (nothing happens) but for a principled reason. If seventeen packets arrive while disconnected, the first one is evicted and the remaining sixteen are delivered in order.

Edge cases. A send after `destroy` must not queue, because `mContext` is null by then. A send before any `reInit` must not queue either. Repeated `reInit` calls must not carry packets across sessions, which holds because `reInit` runs `destroy` first. The class comment and the `reInit` comment currently say packets are sent by the service once bound. Both need a short note that early packets are held and replayed, with expiry.

New imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`, all platform or standard library. The holder for a queued packet is a private static nested class, so nothing outside the file changes.

A test should check four things. A packet sent between `reInit` and the connection callback reaches `addPacketToSend` exactly once after connection. Packets keep their order. Entries older than the timeout are not delivered. Sends made while `mContext` is null are never delivered, even after a later `reInit`. A further case should cover a disconnect followed by a reconnect, where packets queued in between are delivered.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import elle.home.protocol.BasicPacket;
 import elle.home.protocol.PlugControlPacket;
@@ -15,25 +18,37 @@
 
 /**
  * 局域网单品（灯、插座、窗帘）的开关控制，控制包交给 AutoService 发送
+ * 服务尚未连上时，控制包先暂存，连上后按顺序补发；超时的不再补发
  */
 public class SmartHomeUtils {
 
 	public static final byte CMD_BULB = 0x21;
 	public static final byte CMD_CURTAIN = 0x50;
 
+	/** 暂存控制包的最大数量，超出时丢弃最早的 */
+	private static final int MAX_PENDING = 16;
+	/** 暂存控制包的有效时间（毫秒），超时不再补发 */
+	private static final long PENDING_TIMEOUT = 5000;
+
 	private static SmartHomeUtils instance = new SmartHomeUtils();
 	private Context mContext;
 	private AutoService.AutoBinder autoBinder;
+	private final List<PendingPacket> pendingPackets = new ArrayList<PendingPacket>();
 
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			autoBinder = (AutoService.AutoBinder) service;
+			synchronized (pendingPackets) {
+				autoBinder = (AutoService.AutoBinder) service;
+			}
+			flushPending();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			autoBinder = null;
+			synchronized (pendingPackets) {
+				autoBinder = null;
+			}
 		}
 	};
 
@@ -41,7 +56,7 @@
 		return instance;
 	}
 
-	/** 绑定 AutoService，之后的控制包由它发送 */
+	/** 绑定 AutoService，之后的控制包由它发送；绑定完成前的控制包暂存，连上后补发 */
 	public void reInit(Context context) {
 		destroy();
 		mContext = context.getApplicationContext();
@@ -56,15 +71,59 @@
 				e.printStackTrace();
 			}
 		}
-		mContext = null;
-		autoBinder = null;
+		synchronized (pendingPackets) {
+			pendingPackets.clear();
+			mContext = null;
+			autoBinder = null;
+		}
 	}
 
 	private void send(BasicPacket packet, boolean isRemote) {
 		packet.setPacketRemote(isRemote);
 		packet.setImportance(2);
-		if (autoBinder != null) {
-			autoBinder.addPacketToSend(packet);
+		AutoService.AutoBinder binder;
+		synchronized (pendingPackets) {
+			binder = autoBinder;
+			if (binder == null) {
+				if (mContext != null) {
+					if (pendingPackets.size() >= MAX_PENDING) {
+						pendingPackets.remove(0);
+					}
+					pendingPackets.add(new PendingPacket(packet, SystemClock.elapsedRealtime()));
+				}
+				return;
+			}
+		}
+		binder.addPacketToSend(packet);
+	}
+
+	/** 服务连上后，按顺序补发未超时的暂存控制包 */
+	private void flushPending() {
+		List<PendingPacket> packets;
+		AutoService.AutoBinder binder;
+		synchronized (pendingPackets) {
+			binder = autoBinder;
+			if (binder == null || pendingPackets.isEmpty()) {
+				return;
+			}
+			packets = new ArrayList<PendingPacket>(pendingPackets);
+			pendingPackets.clear();
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (PendingPacket pending : packets) {
+			if (now - pending.time <= PENDING_TIMEOUT) {
+				binder.addPacketToSend(pending.packet);
+			}
+		}
+	}
+
+	private static class PendingPacket {
+		final BasicPacket packet;
+		final long time;
+
+		PendingPacket(BasicPacket packet, long time) {
+			this.packet = packet;
+			this.time = time;
 		}
 	}
 
